The background screen always opens on the picture tab. A caller that wants to send the user straight to the color choices has no way to ask for that, so the user has to find and tap the second tab every time. Callers should be able to say which tab the screen starts on, picture or color, using public constants for the two tabs and a factory method. Existing code that creates the fragment with no arguments must keep opening on the picture tab. A tab the user picks must not be overridden when the screen is recreated.

Right now `onViewCreated` sets the adapter on the `ViewPager` and links it to the `TabLayout`, and that is all. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. In `BackgroundPagerAdapter`, position 0 is `PAGE_PICTURE`, which maps to `WallpaperPickerFragment`. Every way into this screen therefore lands on the picture tab. The settings screen opens it with `new ChangeBackgroundFragment()` and a plain `replace(...).addToBackStack(null)`, and there is no other way to open it.

The missing piece is a way to choose the starting tab. The page constants already exist, but they sit in a private inner class. Outside code cannot name them, so they cannot be used to express "open on color". I am moving `PAGE_PICTURE` and `PAGE_COLOR` up to the fragment as public constants, since callers need those names. `PAGE_COUNT` moves up as well but stays private, because nobody outside needs it.

`BackgroundPagerAdapter` is a non-static inner class, so its `switch` labels can refer to the outer constants directly. They are still compile-time constants, so the case labels stay valid. The inner declaration line goes away. Its javadoc becomes a short comment that says where the constants now live and keeps the point that `getCount` bounds the positions to 0 and 1.

The caller's choice has to travel as a fragment argument, not a constructor parameter. The framework rebuilds fragments through the no-argument constructor, and only the arguments bundle survives that. A static factory `newInstance(int)` builds the fragment, puts the page under a private key in a `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. The no-argument constructor stays the way it is. That keeps `new ChangeBackgroundFragment()` in the settings screen compiling and behaving exactly as today.

Reading the argument goes into a small private method. With no arguments it returns `PAGE_PICTURE`, which covers every existing caller. With arguments it reads the int, defaulting to `PAGE_PICTURE`. If the value falls outside `0 <= page < PAGE_COUNT`, it also falls back to `PAGE_PICTURE`.

I could pass the raw value straight to `setCurrentItem` and let the pager deal with it. The `ViewPager` probably clamps an out-of-range index to the nearest page, though. A bogus 5 would then open the color tab, which is a surprising result for bad input. An explicit fallback to the documented default is easier to reason about.

The jump happens at the end of `onViewCreated`, after `setAdapter` and `setupWithViewPager`. The adapter must be in place before `setCurrentItem` has anything to move to. The tab layout follows the pager's page changes, so the selected tab indicator follows the jump. I pass `false` for smooth scrolling, because the screen should simply appear on the right tab and not slide there visibly on open.

The main edge case is recreation. After a rotation, the user may have switched from the requested tab to the other one. The `ViewPager` has an id in the layout, so it probably saves and restores its own position. Forcing the argument page again would throw that choice away. I therefore apply the starting tab only when `savedInstanceState` is null. With saved state I leave the pager alone. On that path the method does nothing new, so behavior there is unchanged.

Here are example values. Today, any way of opening the screen gives pager position 0, the picture tab. With the change, `new ChangeBackgroundFragment()` has null arguments, so `getInitialPage` returns 0 and the call is `setCurrentItem(0, false)`, still the picture tab. `newInstance(PAGE_COLOR)` stores 1. The method reads 1, which is within `0 <= 1 < 2`, and the pager opens on `ColorSelectFragment`. `newInstance(5)` stores 5, which fails `5 < 2`, so it falls back to 0 and the picture tab. `newInstance(-1)` fails `-1 >= 0` and also gives the picture tab.

The file header says the screen has two tabs, picture and color. I am adding a sentence there saying it opens on the picture tab unless created through `newInstance` with another tab. The new constants and the factory get javadoc, and the factory's states the fallback rule, so the rule can be seen without reading the method body. The back arrow handler, the titles, `getItem` and `getCount` keep their logic. Only the constant references now resolve to the outer class.

A test should pin down four things. A fragment built with the plain constructor shows position 0. `newInstance(PAGE_COLOR)` shows position 1 after the view is created. Out-of-range values such as 2 and -1 show position 0. When the fragment is recreated with saved state after the user moves to the other tab, the pager keeps the user's tab rather than the argument's. An instrumented fragment scenario test that reads `getCurrentItem` from the pager would cover all of these.

@@ -2,7 +2,8 @@
  * Builds a screen for picking a background, with a back arrow and two tabs, picture and color.
  * Each tab is a child fragment paged by a ViewPager. The back arrow pops the activity's fragment
  * back stack and then asks the host activity to show an interstitial ad, so the host must be a
- * MainActivity or the cast fails.
+ * MainActivity or the cast fails. The screen opens on the picture tab unless it is created through
+ * newInstance with another tab.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -24,6 +25,30 @@
 import com.calvetix.musicplayer.activity.MainActivity;
 
 public class ChangeBackgroundFragment extends Fragment {
+
+  /** Position of the picture tab; pass to {@link #newInstance(int)} to open on it. */
+  public static final int PAGE_PICTURE = 0;
+
+  /** Position of the color tab; pass to {@link #newInstance(int)} to open on it. */
+  public static final int PAGE_COLOR = 1;
+
+  /** Number of tabs the pager shows. */
+  private static final int PAGE_COUNT = 2;
+
+  /** Argument key for the tab shown when the screen first opens. */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates the screen opened on the given tab. A page outside PAGE_PICTURE..PAGE_COLOR falls
+   * back to the picture tab, the same tab a fragment made with the no-argument constructor shows.
+   */
+  public static ChangeBackgroundFragment newInstance(final int initialPage) {
+    ChangeBackgroundFragment fragment = new ChangeBackgroundFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -54,15 +79,31 @@
     pager.setAdapter(new BackgroundPagerAdapter(getChildFragmentManager()));
     // Tab labels come from getPageTitle, and tapping a tab moves the pager.
     tabLayout.setupWithViewPager(pager);
+    // Only a fresh screen jumps to the requested tab; when saved state exists the pager brings
+    // back the tab the user was on.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(getInitialPage(), false);
+    }
+  }
+
+  /**
+   * Reads the tab asked for in the arguments. No arguments, or a page outside the pager's range,
+   * gives the picture tab.
+   */
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return PAGE_PICTURE;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PICTURE);
+    return page >= 0 && page < PAGE_COUNT ? page : PAGE_PICTURE;
   }
 
   private class BackgroundPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Page positions and count. getCount returns PAGE_COUNT, so the pager asks only for positions
-     * 0 and 1, the two named cases.
-     */
-    static final int PAGE_PICTURE = 0, PAGE_COLOR = 1, PAGE_COUNT = 2;
+    // Page positions and count live on the outer class so callers can name a starting tab.
+    // getCount returns PAGE_COUNT, so the pager asks only for positions 0 and 1, the two named
+    // cases.
 
     BackgroundPagerAdapter(final FragmentManager fm) {
       super(fm);
